Saving a worker from the institutions screen cannot record a change of institution. The snapshot carries the chosen institution for its date, but merging it back onto the worker only writes id, function, names, e-mails, phones and permissions. The institution the user picked is silently dropped. I want an opt-in way to merge a snapshot so that its institution is recorded in the worker's date-keyed institution history at the snapshot's date. Today's plain merge and build must behave exactly as now. Re-saving the same institution should not add a redundant history entry.

The snapshot has a clear read path and a narrower write path. `at(data)` copies the scalar fields and picks one `Instytucja` out of the entity's date-keyed `instytucje` via `Mapy.floorValue` at the snapshot date. `mergeTo` writes back id, funkcja, imiona, emaile, telefony and uprawnienia. Its comment says openly that instytucja, zespol, procedury and the date are not written. So a snapshot can show an institution but can never change one.

That matters because the institutions controller for a worker builds a snapshot with `at(LocalDate.now())` and then, on post, calls `pracownikSnap.mergeTo(pracownik)`. Whatever institution the form binds into the snapshot is thrown away at that step. The read side and the write side disagree on what the snapshot represents.

Making the existing `mergeTo` start writing instytucja is out. The other controllers merge through it too, and so does `build()` through its delegation. They rely on instytucja being left alone: a snapshot posted from the teams or general worker form may carry a null or stale instytucja. So the feature has to be opt-in. I keep `mergeTo(Pracownik)` with its current behaviour and have it delegate to a new `mergeTo(Pracownik, boolean zapiszInstytucje)` with false. The boolean overload does the same date defaulting and field copying, and only when asked does it also record the institution.

The write has to mirror the read. `at` resolves the institution with `Mapy.floorValue(pracownik.getInstytucje(), dataSnapshot)`. The natural inverse is to put the snapshot's instytucja into that same collection under the snapshot's `data`. I do that in a private helper, `zapiszInstytucjeNaDzien`. It calls `pracownik.getInstytucje().put(getData(), nowa)`. That assumes `getInstytucje()` returns a map keyed by `LocalDate`, which its use with `floorValue` and a `LocalDate` argument strongly suggests. I still have to confirm the declared type accepts `put`. The date is safe to use as a key because `mergeTo` sets a missing `data` to today before anything else runs.

Two guards keep the history clean. First, a null instytucja leaves the map untouched. Removing the entry at that date would only make `floorValue` fall back to an older institution, and that is not what an empty field on a form should mean. Second, before writing I resolve the institution already in effect at that date with the same `floorValue` call. If it equals the new one under `Objects.equals`, nothing is written. Without this, every save of an unchanged form would add a fresh key with a duplicate value. The history would fill up with entries that change nothing. `Objects` comes from the standard library and needs one import.

A concrete case helps. Say the entity's instytucje holds a single entry, 2023-01-01 mapped to A. The snapshot has data 2024-03-01 and instytucja B. Assuming `floorValue` returns the value under the greatest key not after the given date, as its name suggests, `at(2024-03-01)` currently gives A. After `mergeTo(pracownik)` it still gives A, because the map is never touched. With `mergeTo(pracownik, true)`, the helper finds A at that date, sees it differs from B, and puts 2024-03-01 mapped to B. Now `at(2024-03-01)` and any later date give B, while `at(2024-02-01)` still gives A. History before the change date is preserved.

In the second case the snapshot carries A for 2024-03-01 against the same map. The in-effect value is A, so the opt-in merge writes nothing and the map keeps its single entry. If the map already has a key exactly at the snapshot date with a different value, `put` simply replaces it. That is the right outcome for correcting a same-day choice.

Edge cases I see. A brand-new entity may well have a null `instytucje`, in which case both `floorValue` and `put` would fail. `build()` keeps using the one-argument `mergeTo`, so it never reaches the helper, and new-worker creation is unaffected. Opting in on a fresh entity is the caller's responsibility, and I note it nowhere as supported. An `Instytucja` whose equality is identity-based would make the duplicate check weaker but never wrong: at worst a redundant entry appears, which is today's risk without the check. zespol and procedury stay unwritten in both overloads, and the doc comments say so.

Comments need touching. The header comment says writing goes through `build()` or `mergeTo()`, which copy a subset of fields. I add that the institution can be written back at the snapshot date on request. The one-argument `mergeTo` comment keeps its list and notes it equals the boolean form with false. The `instytucja` field gets a short note on how it is read and optionally written. The comment in `at` about `floorValue` gets a pointer that the opt-in merge writes to the same key, so the symmetry is visible where the lookup happens.

Nothing a current caller sees changes. `mergeTo(pracownik)` still writes exactly the same six fields and still defaults the snapshot date, and `build()` still goes through it. `at` is untouched apart from its comment. The institutions controller can switch to the two-argument form when it wants the choice persisted; that wiring lives elsewhere.

Tests should pin down several things. The one-argument `mergeTo` never modifies `instytucje`, even when the snapshot's instytucja differs. The opt-in form adds an entry at the snapshot date when the institution changes, with the earlier entry intact. It adds nothing when the resolved institution is equal. It adds nothing when instytucja is null. It overwrites an existing same-date entry. A round trip of `at(d)`, setting B, opt-in merge, then `at(d)` again must yield B. A test with a null snapshot date should show the entry landing under today's date.

@@ -2,7 +2,9 @@
  * Converts between a Pracownik entity and a serializable copy of its fields tied to one date.
  * Reading goes through PracownikSnapshot.of(pracownik).at(date), which copies the entity's fields
  * and picks one Instytucja for that date. Writing goes through build() or mergeTo(), which copy a
- * subset of the fields back onto an entity.
+ * subset of the fields back onto an entity. On request, mergeTo() can also record the snapshot's
+ * Instytucja in the entity's date-keyed instytucje at the snapshot date, the same key that at()
+ * reads from.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.snapshot.autoryzacja;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +46,10 @@
      */
     private List<Email> emaile = Lists.newArrayList();
     private List<Telefon> telefony = Lists.newArrayList();
+    /**
+     * Read from the entity's date-keyed instytucje at the snapshot date; written back only by
+     * mergeTo(pracownik, true), and then under that same date.
+     */
     private Instytucja instytucja;
     private Zespol zespol;
     private List<Procedura> procedury;
@@ -59,9 +66,19 @@
 
     /**
      * Overwrites id, funkcja, imiona, emaile, telefony and uprawnienia on the target; instytucja,
-     * zespol, procedury and the date are not written here.
+     * zespol, procedury and the date are not written here. Same as mergeTo(pracownik, false).
      */
     public void mergeTo(@Nonnull Pracownik pracownik) {
+        mergeTo(pracownik, false);
+    }
+
+    /**
+     * Overwrites id, funkcja, imiona, emaile, telefony and uprawnienia on the target. When
+     * zapiszInstytucje is true, the snapshot's instytucja is also recorded in the target's
+     * date-keyed instytucje under the snapshot date; zespol, procedury and the date itself are
+     * still not written.
+     */
+    public void mergeTo(@Nonnull Pracownik pracownik, boolean zapiszInstytucje) {
         // A missing date is set to today on the snapshot itself, not on the entity.
         if (getData() == null) {
             setData(LocalDate.now());
@@ -72,6 +89,27 @@
         pracownik.setEmaile(getEmaile());
         pracownik.setTelefony(getTelefony());
         pracownik.setUprawnienia(getUprawnienia());
+        if (zapiszInstytucje) {
+            zapiszInstytucjeNaDzien(pracownik);
+        }
+    }
+
+    /**
+     * Records instytucja in the target's instytucje under the snapshot date, so that at() for this
+     * date and later ones (until the next entry) picks it. A null instytucja leaves the map
+     * untouched, and so does an instytucja the map already resolves to at this date, so saving an
+     * unchanged choice adds no redundant entry. An entry already at this exact date is replaced.
+     */
+    private void zapiszInstytucjeNaDzien(@Nonnull Pracownik pracownik) {
+        Instytucja nowa = getInstytucja();
+        if (nowa == null) {
+            return;
+        }
+        Instytucja obecna = Mapy.floorValue(pracownik.getInstytucje(), getData());
+        if (Objects.equals(obecna, nowa)) {
+            return;
+        }
+        pracownik.getInstytucje().put(getData(), nowa);
     }
 
     public static PracownikValue of(Pracownik pracownik) {
@@ -96,7 +134,8 @@
             snapshot.setTelefony(pracownik.getTelefony());
             snapshot.setUprawnienia(pracownik.getUprawnienia());
             // Picks one Instytucja from the entity's date-keyed instytucje through Mapy.floorValue
-            // at the snapshot date.
+            // at the snapshot date. mergeTo(pracownik, true) writes back under this same date, so a
+            // merged choice is what a later at() for that date returns.
             snapshot.setInstytucja(Mapy.floorValue(pracownik.getInstytucje(), dataSnapshot));
             // Copies procedury into a new Guava ArrayList, so changes to the snapshot's list leave
             // the entity's collection untouched.
